Every deeplink opened from the notifications list tells the destination that the previous screen was "profile", whatever screen the list itself was opened from. `NotificationsListActivity.start` takes only a context, so a caller that opens the list from somewhere else has no way to correct this, and the destination receives a wrong origin. Let callers of `start` optionally say which screen id those deeplinks should carry. Callers that pass only a context must keep working and keep getting "profile", as should a launch with a blank id. The names of the extras sent with the deeplink must not change.

`openDeeplink` builds an `ACTION_VIEW` intent and adds two extras. The notification key comes from the tapped item, but `previous_screen_id` is always the literal "profile". That value is only right when the list is reached from the profile screen. `start` makes the limitation complete: it accepts a `Context` and nothing else, so the caller, which is the only party that knows the origin, cannot pass it on.

The origin therefore has to travel from the caller of `start` to `openDeeplink`. The launch intent is the natural carrier. Android keeps it with the activity and hands it back when the activity is recreated after a rotation or process death, so nothing needs to be saved by hand. A static field in the companion would lose the value with the process and could leak it from one launch to the next. The view model is also the wrong place, because the origin is a navigation detail and has no part in loading notifications.

I want a second overload of `start` rather than a default value on the existing one. With a default parameter, already compiled callers and any Java callers would face a different method signature unless further annotations were added. With an overload, `start(context)` keeps its signature and body exactly as they are, and it still launches an intent without extras. The fallback then lives in one place, where the value is read, and it also covers a launch that bypasses `start` and builds the intent directly.

The incoming extra needs its own key. Reusing `previous_screen_id` for the launch intent is tempting, but the name already has a meaning: the screen that led to the one being opened. Some code could already send that extra to this activity, which I would have to check, and its deeplinks would then silently change from "profile" to something else. With the separate key `deeplink_previous_screen_id`, only a caller that asks for the new behaviour gets it. The outgoing keys, `notification_key` and `previous_screen_id`, stay as they are because the destinations probably read them by name.

Two example launches show the difference. Today `start(context)` followed by a tap on a deeplink item sends `previous_screen_id` = "profile", and there is no call that can make it send anything else. Afterwards `start(context)` still sends "profile", since the launch intent has no extra and the default applies, while `start(context, "settings")` makes the same tap send `previous_screen_id` = "settings".

A missing extra and a blank one should be treated alike. `getStringExtra` returns null when the key is absent, and a caller may compute an id that turns out to be empty. Forwarding "" or "  " would give the destination an origin that means nothing, so `start(context, "")` falls back to "profile" as well. Any other string is passed through untouched. I don't want to validate it against a list of known ids, because this activity has no such list and would have to be updated for every new screen.

I read the value through a getter instead of storing it in `onCreate` or behind `by lazy`. The read is cheap and happens only when a deeplink is tapped. A getter needs no ordering rule relative to `onCreate`, and it follows the activity's current intent should that ever be replaced. The comment on `openDeeplink` calls the previous screen id fixed, which stops being true, so it has to be reworded together with the description at the top of the file.

A test should launch the activity in three ways: with only a context, with "settings", and with a blank id. After each launch it should call `openDeeplink` and check that the started intent carries "profile", "settings" and "profile" respectively under `previous_screen_id`. It should also check that the action, the data URI and `notification_key` are the same in all three cases. Recreating the activity before the tap in the "settings" case would pin down that the id survives a configuration change.

@@ -5,7 +5,8 @@
  * calls viewModel::load through its load callback, and each new ViewState pushes its items into
  * the adapter and its loading, error and end-reached flags into the recycler view. Taps in the
  * adapter come back through NotificationsActions.Listener and open either a user profile or a
- * deeplink.
+ * deeplink. A caller of start may name the screen id that those deeplinks report as their previous
+ * screen.
  */
 package com.lanvivan.app
 
@@ -40,6 +41,15 @@
     lateinit var notificationsListViewModelProvider: Provider<NotificationsViewModel>
 
     override val viewModel by factoryViewModels { notificationsListViewModelProvider.get() }
+
+    /**
+     * Screen id that deeplinks opened from this list report as their previous screen. Falls back to
+     * the default when the launch intent carries no id or a blank one.
+     */
+    private val deeplinkPreviousScreenId: String
+        get() = intent.getStringExtra(EXTRA_DEEPLINK_PREVIOUS_SCREEN_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PREVIOUS_SCREEN_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +95,39 @@
     }
 
     /**
-     * Opens the deeplink with an ACTION_VIEW intent and sends the notification key and a fixed
-     * previous screen id as extras.
+     * Opens the deeplink with an ACTION_VIEW intent and sends the notification key and the previous
+     * screen id as extras. The previous screen id is the one given to start, or the default.
      */
     override fun openDeeplink(notificationKey: String, deeplink: String) {
         startActivity(Intent(Intent.ACTION_VIEW,
             Uri.parse(deeplink))
             .putExtra("notification_key", notificationKey)
-            .putExtra("previous_screen_id", "profile"))
+            .putExtra("previous_screen_id", deeplinkPreviousScreenId))
     }
 
     companion object {
+        /**
+         * Key of the launch extra. It differs from the "previous_screen_id" extra sent with a
+         * deeplink, so that only callers who ask for another id change what deeplinks report.
+         */
+        private const val EXTRA_DEEPLINK_PREVIOUS_SCREEN_ID = "deeplink_previous_screen_id"
+
+        private const val DEFAULT_PREVIOUS_SCREEN_ID = "profile"
+
+        /**
+         * Opens the list. Its deeplinks report the default previous screen id.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationsListActivity::class.java))
         }
+
+        /**
+         * Opens the list and makes its deeplinks report [previousScreenId] as their previous
+         * screen. A blank id counts as not given.
+         */
+        fun start(context: Context, previousScreenId: String) {
+            context.startActivity(Intent(context, NotificationsListActivity::class.java)
+                .putExtra(EXTRA_DEEPLINK_PREVIOUS_SCREEN_ID, previousScreenId))
+        }
     }
 }
